In the colour popup, white is written as a bare -1, both where unreadable array entries are replaced and where swatches are drawn. The drawing code also reads the selection back from the view. Make the outline rule readable without changing what users see.

The same colour carries meaning in two places, but neither place names it. When the array is loaded, `ta.getColor(it, -1)` replaces an unreadable entry with -1, and `bindItem` later compares `item == -1` to decide whether to draw a grey stroke. As an ARGB integer, -1 is 0xFFFFFFFF, opaque white, which explains the outline: a white swatch would probably vanish against a light popup. The existing comments link the two literals but never say that the value is white, so -1 reads like an error marker.

`bindItem` also makes the stroke rule harder to follow than it needs to be. It sets the drawable as the background of `ivIcon`, stores the comparison with `selectedColor` in `binding.root.isSelected`, and then reads that property back to decide on the stroke. The decision depends only on `item` and `selectedColor`, so I compute it once in a local, finish the drawable, and only then touch the views. For the colour I use `Color.WHITE` from the platform. A private constant of our own would remove the repeated literal too, but it would be a second name for a value that Android already names. The only extra requirement is an import.

The results stay the same because `Color.WHITE` equals -1. With `item` at -1 and `selectedColor` at 0, both the present and the new condition are true, so the swatch gets the grey stroke and the root is not selected. With both at -1, the root is selected and neither version draws a stroke.

An unreadable entry still becomes white and is still treated like a real white entry. I leave the cast on `holder.binding` alone, because whether it is redundant depends on the declaration in `BindingQuickAdapter`, which would have to be checked first. `UpDownColorWidget` only constructs the popup with a context, so it needs no change. A test should pin down three cases: white unselected has a stroke, white selected has none, and any other colour has none either way.

@@ -10,6 +10,7 @@
 
 import com.chad.library.adapter4.BaseQuickAdapter
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -29,9 +30,9 @@
 
     val adapter = run {
         val ta = context.resources.obtainTypedArray(R.array.colorSelector)
-        // An entry that cannot be read as a colour becomes -1, the same value that bindItem
-        // outlines in grey.
-        val data = (0 until ta.length()).mapTo(ArrayList<Int>()) { ta.getColor(it, -1) }
+        // An entry that cannot be read as a colour becomes white, which bindItem outlines in grey
+        // like any other white entry.
+        val data = (0 until ta.length()).mapTo(ArrayList<Int>()) { ta.getColor(it, Color.WHITE) }
         ta.recycle()
         SelectColorAdapter(data).apply {
             // With 0 as selectedColor, no swatch is marked unless the array itself contains 0.
@@ -72,18 +73,19 @@
             item: Int,
             payloads: MutableList<Any?>?
         ) {
+            val isSelected = item == selectedColor
             val drawable = GradientDrawable()
             drawable.shape = GradientDrawable.RECTANGLE
             drawable.setColor(item)
             drawable.cornerRadius = DensityUtil.dp2px(4f).toFloat()
+            // A white swatch gets a 1dp grey stroke only while it is not selected; a selected
+            // swatch is shown through the root's selected flag instead.
+            if (item == Color.WHITE && !isSelected) {
+                drawable.setStroke(ScreenUtil.dp2px(1), holder.color(R.color.color_CCCCCC))
+            }
             val binding = holder.binding as CommonItemColorSelectBinding
             binding.ivIcon.background = drawable
-            binding.root.isSelected = item == selectedColor
-            // The entry -1 gets a 1dp grey stroke only while it is not selected; a selected swatch
-            // is shown through the root's selected flag instead.
-            if (item == -1 && !binding.root.isSelected) {
-                drawable.setStroke(ScreenUtil.dp2px(1), holder.color(R.color.color_CCCCCC))
-            }
+            binding.root.isSelected = isSelected
         }
 
     }
